Reading a survey card whose object has no content always throws, so one incomplete card can fail everything being parsed around it. Let whoever builds the adapter choose to get null for such a card instead. Existing construction and writing must behave as today.

After closing the object, read checks payload.event and throws an IOException saying "content cannot be null" if nothing was stored there. There is no way to ask for anything else, because the constructor takes only a Gson. A card is probably nested in a larger response, and an exception raised here then most likely travels up through the enclosing adapters and loses the valid neighbours too.

The check already sits in a convenient spot: it runs after endObject, so the reader has moved past the whole card by then. Returning null at that point leaves the stream exactly where a successful read would leave it, with no recovery work needed. I prefer a choice made at construction over simply softening the check, since the factory builds this adapter with only a Gson, and code behind it may rely on the failure. The one-argument constructor therefore delegates with false and keeps throwing the same message. Returning a ClickTrackingModel with an empty event would be worse than null, as it hands out a card that looks usable and, going by the header comment, could not be written back.

With the present lines, {"other":1} is skipped member by member and then throws. With the option on, it gives null; with it off, it still throws. An empty object {} goes the same way. {"content":null} should too, provided the nested adapter returns null for a JSON null, which is probably so but worth checking. Errors the nested adapter throws itself still propagate, because the option concerns absent content, not malformed content. Anyone who turns it on has to expect null entries in a list of cards.

The header comment states that missing content fails in both directions, so it needs the exception for reading spelled out, as does the comment above the check. A test should read an array such as [{"other":1},null] element by element with the option on and reach the end of the array cleanly, then confirm that the one-argument constructor still throws on the first element.

@@ -3,7 +3,7 @@
  * holds a QuizContent stored in the model's event field. The QuizContent adapter is looked up from
  * Gson with the type token exposed by the survey package's QuizContentAdapter. Nested reading and
  * writing therefore follow whatever Gson supplies for that token. Missing content fails in both
- * directions.
+ * directions, unless the adapter is built to read such an object as null; writing always fails.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
 
@@ -24,8 +24,18 @@
   public static final TypeToken<ClickTrackingModel> typeToken = TypeToken.get(ClickTrackingModel.class);
 
   private final TypeAdapter<QuizContent> surveyAdapter;
+  private final boolean missingContentAsNull;
 
   public SurveyCardAdapter(Gson gsonContext) {
+    this(gsonContext, false);
+  }
+
+  /**
+   * @param missingContentAsNull true to read an object without content as null, so that one
+   *     incomplete card does not fail the document around it; false to throw an IOException
+   */
+  public SurveyCardAdapter(Gson gsonContext, boolean missingContentAsNull) {
+    this.missingContentAsNull = missingContentAsNull;
     final TypeToken<QuizContent> contentTypeToken = com.flipkart.rome.datatypes.response.survey
         .QuizContentAdapter.TYPE_TOKEN;
 
@@ -61,8 +71,11 @@
     }
     in.endObject();
     // Runs after endObject, so the whole object is consumed before it is rejected; {"other":1} is
-    // skipped member by member and then throws.
+    // skipped member by member and then throws, or gives null if missingContentAsNull is set.
     if (payload.event == null) {
+      if (missingContentAsNull) {
+        return null;
+      }
       throw new IOException("content cannot be null");
     }
     return payload;
